The export round trip only counts conflicts. It never checks that each conflict message names the rule it is about, or that importcheck stops reporting conflicts once the rows are deleted. Both checks are wanted so that a stale or mislabelled conflict report cannot slip through.

Today roundTrip exports the rules, runs importcheck on the zip and asserts only two numbers: errorNum is 0 and conflictNum equals names.length. It then deletes the rows and imports straight away. Two things go unchecked. One is whether the conflicts list really refers to the exported rules. The other is whether importcheck tells "exists" apart from "does not exist". An importcheck that flagged every entry as a conflict regardless of the database would pass, as long as the count matched. So would one that built its messages from the wrong names.

I want to sharpen roundTrip itself instead of writing a separate test. Every rule kind already goes through it, so parse, filter, enrich, group rules and policies all gain both checks at once. For the messages I match each name against the conflicts array with hasItem(containsString(name)). The one message format I know comes from the parse rule problem test: "第2条: 名称…已存在". I don't want to tie every kind to that wording, because the policy messages are probably built separately. For the clean check I run importcheck on the same zip after the delete loop and before the import, expecting errorNum 0 and conflictNum 0.

Take the two parse rules p1 and p2. Today conflictNum 2 passes whatever the two messages say. With the new checks, p1 and p2 must each appear in some entry of $.conflicts. After the delete, the same zip must give conflictNum 0. Nothing today checks that. For the group rule, its parse, filter and enrich rules are not deleted, so their references still resolve and errorNum should stay 0. The same holds for the policy, whose group rule remains. One weakness is that containsString is loose. If one unique name is a prefix of another, one message could satisfy both. That can only make the check pass too easily, never fail wrongly.

The ResultActions from the first importcheck is kept so that the per-name expectations can be chained onto it in a loop. Two new Hamcrest imports are needed, hasItem and containsString. The class header comment describes the round trip step by step, so it has to mention the message check and the clean check.

@@ -1,11 +1,14 @@
 /*
  * Exercises import and export for each rule kind through the REST API, using real database rows.
  * roundTrip snapshots rows by name, downloads a zip by id and runs importcheck on it, which must
- * report every rule as a conflict. It then deletes the rows, imports the zip and expects the same
- * rows back apart from id. Further tests cover bad XML entries, wrong file types and templates.
+ * report every rule as a conflict, each message naming its rule. It then deletes the rows, checks
+ * that the zip now reports no conflict, imports it and expects the same rows back apart from id.
+ * Further tests cover bad XML entries, wrong file types and templates.
  */
 package com.ixremex.controller;
 
+import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.Assert.assertEquals;
@@ -95,14 +98,21 @@
                 .andExpect(content().contentType("application/zip")).andReturn().getResponse().getContentAsByteArray();
         // The exported rules still exist at this point, so each name must count as exactly one
         // conflict and none as an error.
-        upload(kind, "importcheck", "x.zip", zip).andExpect(jsonPath("$.errorNum", is(0)))
+        ResultActions check = upload(kind, "importcheck", "x.zip", zip).andExpect(jsonPath("$.errorNum", is(0)))
                 .andExpect(jsonPath("$.conflictNum", is(names.length)));
+        // Each conflict message must name the rule it is about, so every name appears in one.
+        for (String name : names) {
+            check.andExpect(jsonPath("$.conflicts", hasItem(containsString(name))));
+        }
         for (String id : ids) {
             // Detail rows keyed by the id go first, then the row itself, so the import that
             // follows has to recreate everything from the zip.
             jdbc.update("delete from policy_detail where policy_id = ?", id);
             jdbc.update("delete from " + table + " where id = ?", id);
         }
+        // With the rows gone, the same zip must check clean: no conflict and no error.
+        upload(kind, "importcheck", "x.zip", zip).andExpect(jsonPath("$.errorNum", is(0)))
+                .andExpect(jsonPath("$.conflictNum", is(0)));
         // Every name must come back, so total equals the number of names.
         upload(kind, "import", "x" + suffix, zip).andExpect(jsonPath("$.total", is(names.length)));
         assertEquals(before, rows(sql, names));
